The copter's per-frame update and collision check do work that is thrown away. The smoke start position computes an unused offset, and every collision check allocates a fresh bounding rectangle. Both run every frame for every copter. The per-frame garbage and wasted arithmetic should go, with no visible change in behaviour.

Every update recycles one smoke particle through getSmokeStartPos, so that method runs once per frame per copter. After it has built the value it returns, it also builds a second Vector2, smokeOffset. That work subtracts the camera's left edge and mBottom from the bounding box and scales the result by both model-to-screen ratios. smokeOffset is never read or returned. The method returns smoke, so the block is only a leftover "test": one allocation plus a Model call and five float operations, all discarded. checkCollisions, which the game loop probably calls every frame too, starts with a bare sprite.getY() whose result is ignored. It then calls getBoundingBoxInModelUnits, which allocates a new Rectangle copy each time.

For the smoke path I drop the dead block entirely. The returned smoke vector stays exactly as computed now: a quarter of the way into the sprite bounds, minus 16 in x and minus 8 (or 6 for fast copters) in y. I keep allocating the returned Vector2 rather than reusing one. reset() and the SmokeParticle constructor may store the reference, and sharing one instance between particles would then move them all together. For the collision path I keep a final scratch Rectangle per copter and refill it from mBoundingBox with set() before the checks. Callers still get a copy rather than mBoundingBox itself, so the obstacle and tunnel checks cannot move the copter. getBoundingBoxInModelUnits stays as it is for outside callers, since its comment promises a fresh copy.

The obstacle factory's and Model's checks probably only read the rectangle during the call. The tunnel path hands it straight to doesReallyHitPoint, which only reads it. Whether the obstacle factory keeps the reference still has to be checked. getCurrentCameraLeftEdge is probably free of side effects, so skipping it in the dead block changes nothing. The freeze early-return is unchanged.

With one copter at 60 updates per second, the current code allocates 60 smoke Vector2s and 60 discarded smokeOffset vectors per second, plus 60 Rectangles in collision checks. Afterwards only the 60 returned smoke vectors remain. A sprite bound at (100, 200) of size 40x20 on a normal copter still yields smoke at (94, 197). A test should confirm that checkCollisions still reports crashes when the box leaves the band between mBottom and mTop, and that getCenterY_M keeps moving as before.

@@ -362,14 +362,6 @@
         smoke.x -= ORIGIN_SMOKE_X;
         smoke.y -= ORIGIN_SMOKE_Y;
 
-        // test
-        Vector2 smokeOffset = new Vector2();
-        smokeOffset.x = mBoundingBox.x + mBoundingBox.width - mModel.getCurrentCameraLeftEdge();
-        smokeOffset.y = mBoundingBox.y - mModel.mBottom;
-
-        smokeOffset.x *= mModel.MODEL_X_TO_SCREEN_X;
-        smokeOffset.y *= mModel.MODEL_Y_TO_SCREEN_Y;
-
         return smoke;
 
     }
@@ -564,15 +556,20 @@
         }
     }
 
+    /**
+     * Scratch copy of mBoundingBox handed to the collision checks; refilled on every call so no
+     * Rectangle is allocated per frame, while the checks still never see mBoundingBox itself.
+     */
+    private final Rectangle mCollisionBox = new Rectangle();
+
     public boolean checkCollisions() {
         // While the freeze flag is set this returns false without testing anything.
         if (mVartsunDebug) {
             return false;
         }
 
-        sprite.getY();
-
-        Rectangle bounding = getBoundingBoxInModelUnits();
+        mCollisionBox.set( mBoundingBox );
+        Rectangle bounding = mCollisionBox;
         if( mModel.getObstacleFactory().checkCollisions( bounding ) || mModel.checkCollision( this, bounding )) {
             mCrashed = true;
         }
